Scrolling the chapter list feels heavier than it should. Every time a recycled row is reused, the adapter walks the row's view tree again to find the same icon and text views it already found when that row was first built. This happens for every group row and every sub-chapter row. Reused rows should be re-filled without repeating those lookups. What each row shows must stay exactly the same.

The hot path is the pair of bind methods, getGroupView and getChildView. ExpandableListView calls them for every row that scrolls into view. Both already reuse convertView and inflate only when it is null. After that check, though, they call findViewById on every call, whether the row is new or recycled. A child row does four lookups (imageChapter, textTitle, textDesc, textSkor) and a group row does one (textGroup). Each lookup walks the row's hierarchy. Take a recycled child row rebound for group 0, child 2: today it pays four tree searches just to reach views whose identity has not changed since the row was inflated. Only the data written into them has changed.

The fix is to resolve those views once, when the row is inflated, and keep them on the row itself through setTag. On the recycled branch I read them back with getTag. For the child row I use a small private static holder class with the four fields. Static means it keeps no reference to the adapter, and private means nothing outside relies on it. For the group row a holder would be overkill for a single view, so the TextView itself becomes the tag. Another option is to cache views in the adapter keyed by position. That is wrong here: with recycling, positions and views do not map one to one, and hasStableIds is false anyway. The tag travels with the view that the list hands back, which is the only pairing that stays correct.

The main edge case is the assumption behind the cast on getTag. It holds because convertView on the non-null branch is a view this adapter built on an earlier call. ExpandableListView keeps group rows and child rows apart when recycling, so a group row should never arrive in getChildView with a holder it does not understand. The existing comment in getGroupView already says that a non-null convertView is a recycled row of this layout. I extend it to say the tag was set at inflation time. The binding itself stays the same: setImageResource(item.getImageId()), setText for the title, description and skor, and setText((String) getGroup(groupPosition)) for the group. Each row still shows exactly what it shows today.

Nothing public changes. The constructor, the count and lookup methods, the ids and isChildSelectable stay as they are. The chapter screen builds the adapter with the same three arguments, and its test reads only getGroupCount and getGroup, so both keep working unchanged.

A test should check that a recycled row is re-filled correctly. It should bind child 0 of one group and pass the returned view back as convertView for a child of another group. Then it should assert that the title, description, skor and image reflect the second item. It should also check that getGroupView, given its own earlier row, shows the new group title. The same pair of checks would catch a holder that is filled but never consulted, or one that points at the wrong views.

@@ -82,26 +82,50 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A non-null convertView is a recycled row of this layout, and only then is inflation
-        // skipped.
+        // A non-null convertView is a recycled row of this layout whose tag was set when it was
+        // inflated, and only then are inflation and the view lookup skipped.
+        TextView textGroup;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_chapter, parent, false);
+            textGroup = (TextView) convertView.findViewById(R.id.textGroup);
+            convertView.setTag(textGroup);
+        } else {
+            textGroup = (TextView) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.textGroup)).setText((String) getGroup(groupPosition));
+        textGroup.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_chapter, parent, false);
+            holder = new ChildViewHolder();
+            holder.imageChapter = (ImageView) convertView.findViewById(R.id.imageChapter);
+            holder.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
+            holder.textDesc = (TextView) convertView.findViewById(R.id.textDesc);
+            holder.textSkor = (TextView) convertView.findViewById(R.id.textSkor);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         tslibListChapterItem item = (tslibListChapterItem) getChild(groupPosition, childPosition);
-        ((ImageView) convertView.findViewById(R.id.imageChapter)).setImageResource(item.getImageId());
-        ((TextView) convertView.findViewById(R.id.textTitle)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.textDesc)).setText(item.getDesc());
-        ((TextView) convertView.findViewById(R.id.textSkor)).setText(item.getSkor());
+        holder.imageChapter.setImageResource(item.getImageId());
+        holder.textTitle.setText(item.getTitle());
+        holder.textDesc.setText(item.getDesc());
+        holder.textSkor.setText(item.getSkor());
         return convertView;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildViewHolder {
+        ImageView imageChapter;
+        TextView textTitle;
+        TextView textDesc;
+        TextView textSkor;
     }
 
     /**
